The season episode list can only have its highlighted row set from outside. Nothing can ask which row is highlighted or which episode that is, and nothing can move the highlight to the next or previous episode. The screen has to track the index itself, and it must remember to refresh the list after every change. We want the list to handle stepping forward and back through the season, and jumping to the next episode not yet watched. Each step should refresh the rows, and should do nothing when there is no episode to move to.

Right now the adapter keeps one piece of selection state, `selectedIndex`, which starts at -1. It can be changed only through `setSelectedIndex`, and that method stores the value and does nothing else. `getView` compares each `position` with that index and gives the matching row the purple background, the white text and, for a watched episode, the watched-eye icon. The header comment says so: the highlight appears only when the list next asks for views, for example after `notifyDataSetChanged`. The screen that uses this adapter calls `setSelectedIndex(position)` and then `getItem(position)`, so it already tracks the position on its own side.

So the selection can be written but not read. Any caller that wants to go to the next episode must remember the current index, check it against `getCount()`, set the new one and trigger a refresh. On a TV-style screen that is exactly the "next episode" or "continue watching" action, and the adapter already holds everything needed for it. It has the ordered `episodes` list and each episode's `isWatched()` flag, which `getView` already uses for the icons.

I want the adapter to expose the selection and to move it. For reading, I add `getSelectedIndex()` and `getSelectedEpisode()`. The second returns null when nothing is selected or when the stored index lies outside the list. `setSelectedIndex` does no bounds check, so that range test is needed before calling `getItem`. For moving, I add `hasNextEpisode()`, `hasPreviousEpisode()`, `selectNextEpisode()`, `selectPreviousEpisode()` and `selectNextUnwatchedEpisode()`. The three select methods return whether the selection actually moved, so a caller can react, for example by not starting playback when the season is over.

Unlike `setSelectedIndex`, the step methods call `notifyDataSetChanged()` themselves. It would be tempting to make `setSelectedIndex` refresh too, but that changes what an existing call does. The current caller may already refresh, or may set the index before the list is attached, so I leave that method exactly as it is. The new methods are a separate path that refreshes, and the header comment says so, so the two behaviours do not get mixed up.

The -1 sentinel now matters in several places. The constructor uses it, the index search returns it, and the move helper checks for it. I name it `NO_SELECTION` so these spots read the same, and I change the constructor comment to refer to the constant. The value stays -1, so `getSelectedIndex()` on a fresh adapter still reports -1, and no position ever matches it in `getView`.

The search forward lives in a private `nextIndex(boolean skipWatched)`. It starts at 0 when the current index is negative, otherwise at `selectedIndex + 1`. It walks up to `episodes.size()` and returns the first index that passes the filter, or `NO_SELECTION`. Starting from 0 for any negative value also covers an index such as -5 passed to `setSelectedIndex`, which plain `selectedIndex + 1` would turn into -4. Plain next and next-unwatched share this one loop and differ only in the flag, so the bounds logic is written once.

Going back is simpler but still needs clamping. `previousIndex()` returns `NO_SELECTION` when the index is 0 or less, so there is nothing before the first row and nothing from "no selection". Otherwise it returns `Math.min(selectedIndex - 1, episodes.size() - 1)`. If someone stored an index past the end, stepping back lands on the last real episode instead of another out-of-range value. For an empty list that expression is -1, which is the sentinel, so it again means no move.

`moveSelectionTo(int index)` is the one place that changes state. On `NO_SELECTION` it returns false and leaves `selectedIndex` and the rows untouched, so pressing "next" on the last episode keeps the highlight where it is and does not clear it. Otherwise it stores the index, calls `notifyDataSetChanged()` and returns true. The `has…` methods call the same index helpers, so they can never disagree with what the matching `select…` call would do.

Here are some concrete cases with four episodes whose watched flags are true, true, false, false. On a fresh adapter `selectedIndex` is -1: `selectNextEpisode()` searches from 0, selects 0 and returns true, while `selectPreviousEpisode()` finds `previousIndex()` at -1 and returns false. With index 0, `selectNextUnwatchedEpisode()` skips index 1 because it is watched, selects 2 and refreshes. Today reaching the same result means the caller loops over `getItem` itself, calls `setSelectedIndex(2)` and then refreshes by hand. With index 3, `hasNextEpisode()` is false, `selectNextEpisode()` returns false and the last row stays highlighted. If the caller had stored 7, `getSelectedEpisode()` returns null instead of throwing, and `selectPreviousEpisode()` moves to 3.

If nothing is selected and every episode is watched, `selectNextUnwatchedEpisode()` finds nothing and returns false. It does not fall back to the first episode, because the caller asked for unwatched specifically and can call `selectNextEpisode()` if it wants a fallback. None of the new methods change the episode list, and `getItemId` still returns the position, so ids behave as before.

Nothing else in the class has to change. `getView` already draws whatever `selectedIndex` holds, and `getItem`, `getCount` and the view holder stay the same. The existing caller, which builds the adapter with a season's episodes, calls `setSelectedIndex(position)` and reads `getItem(position)`, compiles and behaves as before. No import is needed: `Math` comes from `java.lang`, and `notifyDataSetChanged` is inherited from `BaseAdapter`.

A test should pin down these things. Next from -1 selects 0. Next at the last index returns false and keeps the index. Previous at 0 returns false. Previous from an out-of-range index clamps to the last episode. Next-unwatched skips watched episodes and returns false when none remain after the current one. `getSelectedEpisode()` is null for -1 and for indexes beyond the list. A registered data-set observer should be notified exactly once per successful step and never on a failed one, and `setSelectedIndex` should still not notify it.

@@ -3,7 +3,9 @@
  * and highlighting the single row at selectedIndex. Rows are recycled through a view holder stored
  * as the row's tag, so getView sets every property it changes in both branches. setSelectedIndex
  * only stores the index, and rows show it when the list next asks for views, such as after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The step methods (next, previous, next unwatched) instead move the
+ * selection and refresh the rows themselves, and leave the selection as it is when there is no
+ * episode to move to.
  */
 package app.vod.adapter;
 
@@ -28,12 +30,13 @@
  private Context context;
  private List<Episode> episodes;
  private int selectedIndex;
+ private static final int NO_SELECTION = -1;
 
     public SeasonAdapter(Context context, List<Episode> episodes) {
         this.context = context;
         this.episodes = episodes;
-        // -1 matches no position, so no row starts highlighted.
-        this.selectedIndex = -1;
+        // NO_SELECTION matches no position, so no row starts highlighted.
+        this.selectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -52,9 +55,52 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted episode, or null when no row is selected or the stored index lies
+     * outside the list.
+     */
+    public Episode getSelectedEpisode() {
+        if (selectedIndex < 0 || selectedIndex >= episodes.size()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
     @Override
     public int getCount() {
         return episodes.size();
+    }
+
+    public boolean hasNextEpisode() {
+        return nextIndex(false) != NO_SELECTION;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return previousIndex() != NO_SELECTION;
+    }
+
+    /**
+     * Moves the highlight to the following episode, or to the first one when nothing is selected.
+     * Returns false and keeps the selection when there is no following episode.
+     */
+    public boolean selectNextEpisode() {
+        return moveSelectionTo(nextIndex(false));
+    }
+
+    /**
+     * Moves the highlight to the first episode after the selected one that is not watched yet.
+     * Returns false and keeps the selection when every following episode is watched.
+     */
+    public boolean selectNextUnwatchedEpisode() {
+        return moveSelectionTo(nextIndex(true));
+    }
+
+    public boolean selectPreviousEpisode() {
+        return moveSelectionTo(previousIndex());
     }
 
     @Override
@@ -101,6 +147,33 @@
         return convertView;
     }
 
+    private int nextIndex(boolean skipWatched) {
+        int start = selectedIndex < 0 ? 0 : selectedIndex + 1;
+        for (int i = start; i < episodes.size(); i++) {
+            if (!skipWatched || !getItem(i).isWatched()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int previousIndex() {
+        if (selectedIndex <= 0) {
+            return NO_SELECTION;
+        }
+        // An index stored past the end steps back onto the last episode.
+        return Math.min(selectedIndex - 1, episodes.size() - 1);
+    }
+
+    private boolean moveSelectionTo(int index) {
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
     private static class SeasonViewHolder  {
       TextView titleView;
       ImageView watchedIcon;
